This after-sale flow lists its eleven statuses and lets callers resolve a code, but it says nothing about which status may follow which. Callers can only guess from declaration order, and that order implies nothing about cancelling, closing, or sending goods back for another quality test. Nothing stops a caller from moving a finished record back to an earlier step. The flow should state, for each status, which next statuses are allowed and whether it is final. It should also answer whether one status code may move to another. Unknown codes should simply be refused.

Today the enum holds eleven constants, each copying a code and description from DgF2BAfterStatus. It exposes three static collections built from values(): STATUS_LIST in declaration order, CODE_LOOKUP from code to constant, and CODE_DESC_MAP from code to description. The selector that picks a flow returns CODE_LOOKUP or STATUS_LIST. The only notion of sequence is the order of declaration, and the comment on WAIT_QUALITY_TEST admits exactly that. So anything that wants to validate a status change has to invent the rules itself, probably separately for each caller.

The gap belongs to this flow in particular. It is the one flow with the two quality-test steps, and the point of a "status flow" type is the path between statuses. I want the enum to carry that path: for each constant, the set of statuses it may move to. Terminal statuses get an empty set.

The constants cannot be passed as constructor arguments to one another, because later constants do not exist yet while earlier ones are being built. So I keep the constructor as it is and fill a private EnumMap in a static block. It sits after the three public collections, where every constant is already initialised. The map is keyed by the enum and holds EnumSets, which is compact and matches the enum's natural order. I keep it private and hand out only an unmodifiable view, so no caller can change the rules at run time. I do not put the rules into the shared SaleOrderStatusFlowTemplate interface. I do not know what its other implementations would need, and the three existing collections and their contents stay exactly as they are, so the selector keeps getting what it gets today.

The rules follow the declared sequence. CREATED, WAIT_CHECK and WAIT_AUDIT each move to the next step or to CANCEL or CLOSE. From WAIT_IN_STORAGE through QUALITY_TEST_WAIT_CONFIRM, goods are in motion, so only CLOSE remains as the way out besides the next step. QUALITY_TEST_WAIT_CONFIRM may also return to WAIT_QUALITY_TEST, so a rejected test result can be re-tested. WAIT_REFUND may only reach COMPLETE. COMPLETE, CANCEL and CLOSE get empty sets, and isFinished reports that emptiness rather than keeping a separate list of terminal statuses that could drift from the table.

Callers mostly hold codes, not constants, so I also add a static check that takes two codes and resolves both through CODE_LOOKUP. The map is a HashMap from Collectors.toMap, so looking up a null or unknown code returns null. The instanceof test then fails and the answer is false instead of an exception. The instance method canTransitTo likewise answers false for a null target.

Take two examples. With the code of WAIT_REFUND as the source and the code of COMPLETE as the target, today nothing in the class can answer the question; a caller would compare positions in STATUS_LIST. With the new table, both codes resolve and WAIT_REFUND's set contains COMPLETE, so the answer is true. Reversed, COMPLETE's set is empty, so the answer is false, and COMPLETE.isFinished() is true. A source code that is not in this flow, for instance an empty string, yields false without touching the table.

The header comment says the class fills three static collections at class load. That stays true of the public ones, but it is now incomplete, so I reword it to mention the transition table. The new methods need Collections, EnumMap, EnumSet and Set, so those imports are added in alphabetical order beside the existing java.util ones.

A test should check several things. Every constant has an entry in the table, so getNextStatuses never meets a null. Exactly COMPLETE, CANCEL and CLOSE report isFinished. Each non-terminal status can reach COMPLETE by following the table. QUALITY_TEST_WAIT_CONFIRM may go back to WAIT_QUALITY_TEST but WAIT_REFUND may not. The code-based check returns false for null and unknown codes. It should also confirm that STATUS_LIST order and both code maps are unchanged.

@@ -2,7 +2,8 @@
  * Defines the longest of the three F2B after-sale status flows here, eleven statuses all taken
  * from DgF2BAfterStatus. Besides the statuses shared with the others, it alone includes
  * WAIT_QUALITY_TEST and QUALITY_TEST_WAIT_CONFIRM, and it keeps RETURNED_WAIT_CONFIRM like the
- * Tsth flow. Its three static collections are filled at class load, after the constants exist.
+ * Tsth flow. Its three public static collections and a private table of allowed next statuses are
+ * filled at class load, after the constants exist; the table says which status may follow which.
  */
 package com.ralrorix.dg.base.center.trade.constants.statusflows;
 
@@ -10,8 +11,12 @@
 import com.ralrorix.dg.base.center.trade.constants.SaleOrderStatusFlowTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum DgF2BAfterTradeJxsetStatusFlow implements SaleOrderStatusFlowTemplate {
@@ -51,6 +56,26 @@
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgF2BAfterTradeJxsetStatusFlow.values())
             .collect(Collectors.toMap(DgF2BAfterTradeJxsetStatusFlow::getCode, DgF2BAfterTradeJxsetStatusFlow::getDesc));
 
+    /**
+     * Allowed next statuses for each status; terminal statuses map to an empty set.
+     */
+    private static final Map<DgF2BAfterTradeJxsetStatusFlow, Set<DgF2BAfterTradeJxsetStatusFlow>> NEXT_STATUS_MAP =
+            new EnumMap<>(DgF2BAfterTradeJxsetStatusFlow.class);
+
+    static {
+        NEXT_STATUS_MAP.put(CREATED, EnumSet.of(WAIT_CHECK, CANCEL, CLOSE));
+        NEXT_STATUS_MAP.put(WAIT_CHECK, EnumSet.of(WAIT_AUDIT, CANCEL, CLOSE));
+        NEXT_STATUS_MAP.put(WAIT_AUDIT, EnumSet.of(WAIT_IN_STORAGE, CANCEL, CLOSE));
+        NEXT_STATUS_MAP.put(WAIT_IN_STORAGE, EnumSet.of(RETURNED_WAIT_CONFIRM, CLOSE));
+        NEXT_STATUS_MAP.put(RETURNED_WAIT_CONFIRM, EnumSet.of(WAIT_QUALITY_TEST, CLOSE));
+        NEXT_STATUS_MAP.put(WAIT_QUALITY_TEST, EnumSet.of(QUALITY_TEST_WAIT_CONFIRM, CLOSE));
+        NEXT_STATUS_MAP.put(QUALITY_TEST_WAIT_CONFIRM, EnumSet.of(WAIT_REFUND, WAIT_QUALITY_TEST, CLOSE));
+        NEXT_STATUS_MAP.put(WAIT_REFUND, EnumSet.of(COMPLETE));
+        NEXT_STATUS_MAP.put(COMPLETE, EnumSet.noneOf(DgF2BAfterTradeJxsetStatusFlow.class));
+        NEXT_STATUS_MAP.put(CANCEL, EnumSet.noneOf(DgF2BAfterTradeJxsetStatusFlow.class));
+        NEXT_STATUS_MAP.put(CLOSE, EnumSet.noneOf(DgF2BAfterTradeJxsetStatusFlow.class));
+    }
+
     DgF2BAfterTradeJxsetStatusFlow(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -65,4 +90,28 @@
     public String getDesc() {
         return this.desc;
     }
+
+    public Set<DgF2BAfterTradeJxsetStatusFlow> getNextStatuses() {
+        return Collections.unmodifiableSet(NEXT_STATUS_MAP.get(this));
+    }
+
+    public boolean canTransitTo(DgF2BAfterTradeJxsetStatusFlow target) {
+        return target != null && NEXT_STATUS_MAP.get(this).contains(target);
+    }
+
+    public boolean isFinished() {
+        return NEXT_STATUS_MAP.get(this).isEmpty();
+    }
+
+    /**
+     * Checks a move between two codes of this flow; unknown or null codes are never allowed.
+     */
+    public static boolean canTransit(String fromCode, String toCode) {
+        SaleOrderStatusFlowTemplate from = CODE_LOOKUP.get(fromCode);
+        SaleOrderStatusFlowTemplate to = CODE_LOOKUP.get(toCode);
+        if (!(from instanceof DgF2BAfterTradeJxsetStatusFlow) || !(to instanceof DgF2BAfterTradeJxsetStatusFlow)) {
+            return false;
+        }
+        return ((DgF2BAfterTradeJxsetStatusFlow) from).canTransitTo((DgF2BAfterTradeJxsetStatusFlow) to);
+    }
 }
